Three launch paths in LiveEntry, one in joinLiveById and two in openNotice, each repeat the same code to open a screen that receives only a live id. Keep that logic in one place so the paths cannot drift apart, with no change in behaviour.

joinLiveById and both branches of openNotice do the same four things: create an empty Intent, call setClass with a target activity, put liveId under the "id" extra, and call context.startActivity. Only the target class differs: TCAudienceActivity, MyNoticeActivity or OtherNoticeActivity. In openNotice this repetition hides the one decision the method makes, which is whether Common.getInstance().id equals userId. If the "id" key or the way of launching ever has to change, three copies must be kept in step.

I move the sequence into a private function, openWithId, which takes the target class and the live id. A smaller option is to pick the class in openNotice with an if expression and keep a single Intent there, but joinLiveById would then still hold its own copy. I also don't want a general launcher with a map of extras, because these three launches share exactly one extra and nothing more. Launches that pass further room details are a different case, so I leave them alone.

The helper builds the Intent with the constructor that takes a context and a class. That sets the same explicit component as an empty Intent followed by setClass, so the target resolves identically. No flags are set on these three paths today, and the helper must not add any. It stays private, and the signatures of joinLiveById and openNotice do not change, so the live list fragment, which calls openNotice with an item's user_id and live_id, needs no adjustment.

Suppose the current user's id is 7. Under the present lines, openNotice(7, "42") starts MyNoticeActivity with "id" set to "42", and openNotice(8, "42") starts OtherNoticeActivity with the same extra. Under the new lines both calls give the same results through openWithId, and joinLiveById("42") still starts TCAudienceActivity with "id" set to "42". A test should pin down the component and the "id" extra of the started Intent for these three calls, and check that each starts exactly one activity.

@@ -76,10 +76,7 @@
             Navigator.openLoginThrottled(context)
             return
         }
-        val intent = Intent()
-        intent.setClass(context, TCAudienceActivity::class.java)
-        intent.putExtra("id", liveId)
-        context.startActivity(intent)
+        openWithId(TCAudienceActivity::class.java, liveId)
     }
 
     fun joinLive() {
@@ -266,18 +263,17 @@
         // The current user's own live opens MyNoticeActivity, and anyone else's opens
         // OtherNoticeActivity. Both receive only the live id.
         if (Common.getInstance().id == userId) {
-            val intent = Intent()
-            intent.setClass(context, MyNoticeActivity::class.java)
-            intent.putExtra("id", liveId)
-            context.startActivity(intent)
-
+            openWithId(MyNoticeActivity::class.java, liveId)
         } else {
-            val intent = Intent()
-            intent.setClass(context, OtherNoticeActivity::class.java)
-            intent.putExtra("id", liveId)
-            context.startActivity(intent)
-
-        }
+            openWithId(OtherNoticeActivity::class.java, liveId)
+        }
+    }
+
+    /** Starts a screen that receives only the live id. */
+    private fun openWithId(target: Class<*>, liveId: String) {
+        val intent = Intent(context, target)
+        intent.putExtra("id", liveId)
+        context.startActivity(intent)
     }
 
     /**
